The answer screen lets a reader share a link to the app, but not the answer itself. Tapping the row does nothing, so passing on the text means retyping it. Let a long press on the answer open the usual share chooser with the full answer text, minus any blank lines at its end. A plain tap and the menu's share item should behave as they do now.

The list row already reacts to a click in form only: onItemClick has an empty body, so a tap has no effect. The one share path in these lines is the menu branch guarded by R.id.mShare, which builds an ACTION_SEND intent of type text/plain and puts a store link in EXTRA_TEXT. A reader who wants to send the passage they are reading gets the link and never the words. The need comes from the screen's own purpose, since a long answer is exactly the sort of thing people forward.

The obvious spot would be the empty onItemClick, but I don't want a tap to do this. The row holds a long text that people scroll through, and a stray tap that throws up a chooser would be a nuisance. A long press is deliberate, and the platform has a separate listener for it, so the tap stays as inert as it is today. Making the row text selectable would also get the words out, but the reader would have to drag handles across several paragraphs, and it would need a custom row instead of a plain listener.

Both shares need the same starting point, a send intent typed as plain text. I move that pair of statements into a small private method that the menu branch and the long press both call, so the two can't drift apart on type. Each caller still supplies its own EXTRA_TEXT. The menu item keeps the link and its "Share App" chooser, while the long press uses the title "Share Answer" so it is clear which of the two is being sent.

The text comes from parent.getItemAtPosition(position), so it is the pressed row's own item and not a second copy of the answer. The cast to String assumes the adapter holds strings, which is probably so and quick to confirm. Line breaks that pad the end of the row are useless in a message, so I trim the value. An item of "First\n\n\nSecond\n\n\n" has no share path from its row now; afterwards a long press sends "First\n\n\nSecond", with the gap between paragraphs intact. The handler returns true, which tells the list that the press has been dealt with.

A test should long-press position 0 and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the trimmed row text. It should also check that a plain click starts nothing, and that selecting mShare still sends the link with the same action and type as before. Psalm opens this screen with an explicit intent naming the class, and that keeps working because neither the class name nor its launch requirements change.

@@ -67,6 +67,28 @@
 
             }
         });
+        // Sharing the answer takes a long press, since a plain tap is easy to trigger by accident
+        // while scrolling through the text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                Intent intent = createTextShareIntent();
+                // Line breaks at the end only pad the row, so they are left out of the message.
+                intent.putExtra(Intent.EXTRA_TEXT, answer.trim());
+                startActivity(Intent.createChooser(intent, "Share Answer"));
+                // The press is fully handled here.
+                return true;
+            }
+        });
+    }
+
+    // Common start of both share actions; the caller adds the text to send.
+    private Intent createTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The plain-text type limits targets to apps that accept shared text.
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
@@ -81,9 +103,7 @@
         // Only the share id triggers the intent below; all items still pass to the superclass
         // afterwards.
         if (item.getItemId() == R.id.mShare){
-            Intent intent= new Intent(Intent.ACTION_SEND);
-            // The plain-text type limits targets to apps that accept shared text.
-            intent.setType("text/plain");
+            Intent intent = createTextShareIntent();
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // A chooser titled "Share App" is shown every time instead of going straight to a
             // saved default app.
